ServiceManager only hands out a fixed set of services by name. An app context that needs one more lazily created, cached service has no way to offer it through getService: any other name is logged as unknown and yields null. Even "missEvan", which has its own getter, cannot be requested by name.

Let contexts contribute their own named services, created on first request and shared afterwards like the existing ones. A contributed service must not be able to take a name already in use. Also make "missEvan" work through getService, returning the same object as its getter. Existing names keep behaving as they do.

getService is a chain of string comparisons, starting with "config" and ending with "webViewPreload", where each branch fills a dedicated field. Anything that falls past the last comparison reaches the else branch, which logs the name as unknown, and the method then returns null. The set of services is therefore fixed by the text of this one method. A context that wants another lazily created object has to change this class or keep its own cache and its own lock elsewhere.

The missEvan service shows the awkwardness already. It has a field and a synchronized getter that repeats the create-if-null step, but no branch in getService, and the comment on the getter says outright that the name is not known there. Today getService("missEvan") logs unknown service "missEvan" and returns null, even when getMissEvanService has already built the object. One class thus holds a service that its own lookup denies having.

What I want is a way to add a name together with something that builds the object, so that getService can treat it like the others. I call the method registerService and give it a small nested interface, ServiceFactory, with a single create method. Passing a factory rather than a finished object matters, because laziness is the point of this class: registering costs nothing, and the service is built only if somebody asks for it.

The code also suggests a simpler route: a protected hook that getService calls for names it does not recognise, overridden in each subclass. MusicContext and MallContext both create the manager as an anonymous subclass, so that would fit them. I decide against it because every override would need its own comparison chain, and only the subclass body could contribute a service. With registration, a subclass initializer can still do it, and so can any code holding the manager.

I also consider moving the existing services into the same map, which would make the lookup uniform. It would wrap every factory method in an anonymous class and replace typed fields with plain Object values, with no gain for anyone asking for "config" or "account". The existing branches work, and they are what current callers depend on, so I leave them in place and let registered names be consulted only after them.

Two maps hold the new state: extraFactories from name to factory, and extraServices from name to built object. The lookup tries extraServices first, then asks extraFactories for a factory. If there is none, the name really is unknown, and the same message is logged and null is returned. If there is one, its result is stored and returned. I store only non-null results, so a factory that returns null is tried again on the next request, which is the rule the getService comment already states for the built-in fields.

Take "search" as an example name that a context wants to offer. Under the present code getService("search") logs unknown service "search" and gives null on every call, and nothing the context does can alter that. With a factory registered under "search", the first call runs the factory and keeps its object, and the second call finds it in extraServices and returns the same reference. Without a registration, the outcome for "search" is exactly the present one: the message, then null.

Name clashes need a decision. If a registration could claim "config", the branch order would make getService ignore it silently, which is confusing. If it could claim a name registered earlier, two parts of the app could disagree about which object is the shared one, depending on when each asked. I reject both with an IllegalArgumentException that names the service. The reserved names sit in BUILT_IN_SERVICES next to the fields, and "missEvan" is among them. The cost is that a future built-in branch has to be added to that list as well, which the comment there says.

Null arguments to registerService also raise IllegalArgumentException. A null factory stored in the map would look just like an unregistered name at lookup, so the mistake would surface far from its cause. A null name would make getService(null) return something, whereas its comment promises that null is logged and yields null. HashMap accepts a null key in get, so with null never registered that promise holds: both lookups miss and the message is logged.

For missEvan I add a branch of the same shape as the others and let getMissEvanService cast the result of getService("missEvan"), the way getWebViewPreloadConfig does with its own name. The getter no longer needs its own synchronized keyword, since creation happens inside getService under the same instance lock. Both routes read the one field, so whichever is used first creates the object and the other returns it. The only difference a caller can notice is that the name now resolves.

registerService is synchronized on the instance too, so the maps are only touched under that lock once construction is over. They are initialised as fields, which means they exist before any subclass initializer runs and can safely be used from one. A registered factory runs while the lock is held, and since Java monitors are reentrant it may request other services, just as the WebView-preload factory reads config. Requesting its own name would recurse without end, so the interface comment warns against it.

Registering late is harmless. A request made before registration logs and returns null, but it leaves nothing behind, so a later registration of that name takes effect on the next request. An exception thrown by a factory passes straight to the caller and nothing is stored either, so the next request tries again. Callers that cast getService("account") to AccountServiceImpl are unaffected, because none of the new lookup is reached for that name.

Tests should pin down that a registered factory is not run at registration, runs once across two requests, and yields the same reference both times. A factory that returns null first and an object second should show the retry. Registering "config", "missEvan" or an already registered name should throw, as should a null name or factory. An unregistered name and null should still give null, and getService("missEvan") should return the same object as getMissEvanService in either order of calls.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates and caches per-application services keyed by a string name. getService builds the
  * config, account, sentinel or WebView-preload object on first request through abstract or
- * overridable factory methods, and the typed getters cast its result. getService and
- * getMissEvanService are both synchronized on the instance, so concurrent first requests share one
+ * overridable factory methods, and the typed getters cast its result. It also builds the missEvan
+ * object and any service added with registerService. getService and registerService are both
+ * synchronized on the instance, so concurrent first requests share one
  * object. The WebView-preload factory reads the config service, which works inside the lock
  * because Java monitors are reentrant.
  */
@@ -19,6 +20,11 @@
 
 import tv.danmaku.android.log.BLog;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ServiceManager {
     protected final Application application;
     private ConfigProvider config;
@@ -27,13 +33,20 @@
     private WebViewPreloadConfig webViewPreload;
     private MissEvanService missEvan;
 
+    /** Names with their own branch in getService; keep in step with it. */
+    private static final List<String> BUILT_IN_SERVICES =
+        Arrays.asList("config", "account", "sentinel", "webViewPreload", "missEvan");
+    private final Map<String, ServiceFactory> extraFactories = new HashMap<String, ServiceFactory>();
+    private final Map<String, Object> extraServices = new HashMap<String, Object>();
+
     public ServiceManager(Application application) {
         this.application = application;
     }
 
     /**
-     * Names compare case-sensitively. A factory that returns null is retried on the next call,
-     * since its field stays null. Unknown names, including null, are logged and yield null.
+     * Names compare case-sensitively. Built-in names are matched first, then those added with
+     * registerService. A factory that returns null is retried on the next call, since nothing is
+     * cached for it. Unknown names, including null, are logged and yield null.
      */
     public synchronized Object getService(String service) {
         if ("config".equals(service)) {
@@ -56,11 +69,27 @@
                 webViewPreload = createWebViewPreloadConfig();
             }
             return webViewPreload;
-        } else {
-            BLog.e("unknown service \"" + service + "\"");
+        } else if ("missEvan".equals(service)) {
+            if (missEvan == null) {
+                missEvan = new MissEvanService();
+            }
+            return missEvan;
         }
 
-        return null;
+        Object extra = extraServices.get(service);
+        if (extra != null) {
+            return extra;
+        }
+        ServiceFactory factory = extraFactories.get(service);
+        if (factory == null) {
+            BLog.e("unknown service \"" + service + "\"");
+            return null;
+        }
+        extra = factory.create();
+        if (extra != null) {
+            extraServices.put(service, extra);
+        }
+        return extra;
     }
 
     public AccountService getAccountService() {
@@ -79,15 +108,25 @@
         return (WebViewPreloadConfig) getService("webViewPreload");
     }
 
+    public MissEvanService getMissEvanService() {
+        return (MissEvanService) getService("missEvan");
+    }
+
     /**
-     * "missEvan" is not a name getService knows, so this getter is the only way to reach it; it
-     * shares getService's lock.
+     * Adds a service that getService builds on the first request for its name and then caches like
+     * the built-in ones. Until it is registered, the name counts as unknown.
+     *
+     * @throws IllegalArgumentException if the name or factory is null, or if the name is already
+     *     taken by a built-in service or an earlier registration
      */
-    public synchronized MissEvanService getMissEvanService() {
-        if (missEvan == null) {
-            missEvan = new MissEvanService();
+    public synchronized void registerService(String service, ServiceFactory factory) {
+        if (service == null || factory == null) {
+            throw new IllegalArgumentException("service name and factory must not be null");
         }
-        return missEvan;
+        if (BUILT_IN_SERVICES.contains(service) || extraFactories.containsKey(service)) {
+            throw new IllegalArgumentException("service \"" + service + "\" is already registered");
+        }
+        extraFactories.put(service, factory);
     }
 
     /**
@@ -133,4 +172,12 @@
         return WebViewPreloadConfig.newBuilder().setMaxPoolSize(maxPoolSize).setNetWorkStrategy(netWorkStrategy)
             .setPreloadSwitch(preloadSwitch).setExpiredInterval(expiredInterval).build();
     }
+
+    /**
+     * Builds one service added with registerService. It runs under the instance lock from
+     * getService, so it may request other services, but it must not request its own name.
+     */
+    public interface ServiceFactory {
+        Object create();
+    }
 }
